When a squad is loaded with an empty playing XI, the list opens with a "Playing XI" heading that has nobody under it, and the whole squad then appears under "Bench". That wrongly suggests everyone has been left out. With no playing XI, show the players under a single "Squad" heading instead. Lists that do have a playing XI must stay as they are.

onDataDownloaded builds the rows in a fixed shape. It adds a SquadItem titled "Playing XI" with viewType 0, then one row per entry of playingXI, then a SquadItem titled "Bench", and finally everything in benchList. Neither heading depends on whether playingXI holds anyone. An empty list is a legal argument to this function, and probably the normal one before a line-up is announced. In that case the loop over playingXI adds nothing, and the remaining squad members are the entire squad.

Take an empty playingXI and a squad of two players, A and B. Today the rows are "Playing XI", "Bench", A, B: the first heading is empty and the second one is misleading, because nobody has been benched yet. With the new lines the rows are "Squad", A, B. Now take a playingXI containing only A with the same squad. The rows are "Playing XI", A, "Bench", B today, and they are exactly the same afterwards, since both new conditions fall back to the present titles when playingXI is not empty.

I make the decision here, where the headings are created, because playingXI is at hand and the rows are still being assembled. Having the view hide or rename headings would mean recognising them by their text after the fact. I also considered dropping only the "Playing XI" heading, but everyone would still be listed under "Bench", which is the more misleading half of the problem. Both headings are built with the same three statements, so I move those into a small private function that takes the title. That leaves each call site with just its condition, and every heading still gets viewType 0, so the new one is the same kind of row as the other two.

The "Squad" heading is added even if benchList turns out to be empty. The list handed to downloadAllPlayersImgUrl therefore always contains at least one row, and its first row is still a heading. I leave the "Bench" heading in place when there is a playing XI but no remaining players, because that case is a separate question and its output should not shift here. The comment at the top describes the row order, so it has to mention the new case. MatchesSquadContainerFragment calls requestSquads on this presenter, and that call needs no change; the only difference that reaches the view is one row fewer and a new title when the playing XI is empty. Whether the view compares heading titles anywhere still has to be checked.

A test should pin down the rows for both inputs above, including their order and the viewType of the headings. It should also cover an empty playingXI together with a squad that yields no bench rows, where the result is the "Squad" heading alone. The non-empty case matters most as a regression check, since it must keep both of its headings.

@@ -1,7 +1,8 @@
 /*
  * Loads a match squad for a view in two chained requests. requestSquads fills the squad URL
  * template and fetches it. onDataDownloaded turns the response into rows: a "Playing XI" header,
- * the given playing XI, a "Bench" header, then the remaining squad members.
+ * the given playing XI, a "Bench" header, then the remaining squad members. With an empty playing
+ * XI the rows are a single "Squad" header followed by the squad members.
  * downloadAllPlayersImgUrl fetches image URLs for the listed player ids and hands the list to the
  * view. attachView must run first, since it sets the view and creates the CompositeDisposable that
  * holds every subscription; progress is hidden only in the image request's callbacks.
@@ -96,11 +97,10 @@
 
         val squadsList = ArrayList<BaseDataClass>()
 
-        var tempItem = SquadItem(1)
-        tempItem.playerName = "Playing XI"
-        tempItem.viewType = 0
-
-        squadsList.add(tempItem)
+        // Without a playing XI nobody is benched either, so the whole squad goes under one header.
+        val hasPlayingXI = playingXI.isNotEmpty()
+
+        if (hasPlayingXI) squadsList.add(createHeader("Playing XI"))
 
         for (item in playingXI) {
 
@@ -135,15 +135,23 @@
             }
         }
 
-        tempItem = SquadItem(1)
-        tempItem.playerName = "Bench"
-        tempItem.viewType = 0
-
-        squadsList.add(tempItem)
+        squadsList.add(createHeader(if (hasPlayingXI) "Bench" else "Squad"))
         squadsList.addAll(benchList)
 
         downloadAllPlayersImgUrl(entityUrl, squadsList)
 
+    }
+
+    /**
+     * Builds a header row: viewType 0, the title in playerName and no player id.
+     */
+    private fun createHeader(title: String): SquadItem {
+
+        val header = SquadItem(1)
+        header.playerName = title
+        header.viewType = 0
+
+        return header
     }
 
     @SuppressLint("CheckResult")
